When a list in the feed loads successfully but has nothing in it, the screen cannot put its own content there. The `fold`, `mapPaginatedData` and `mapStories` helpers only let callers supply items for loading, error and ordinary content, so every caller must check for emptiness itself. Let callers of all three supply items for an empty list. An empty list that arrives with an error must not be presented as simply empty, and a filtered story list must still reach the mapper. Callers should also be able to give different items depending on whether categories are selected. Existing calls must behave as before.

The three helpers that turn data into feed items treat an empty list like any other list. `fold` on `LoadState` takes `ifLoading`, `onSuccess` and `onError`, `mapPaginatedData` takes providers for loading and error items plus `mapContent`, and `mapStories` takes the list with its display settings. Loading and failure have their own callbacks in the first two, but none of the three has a callback for a load that works and returns nothing. That outcome is common for a new account or a narrow selection, and it deserves an explanation on screen.

Today a caller can only handle it by testing for emptiness inside its own `onSuccess` or `mapContent`, or before it calls `mapStories`. Each caller then has to remember the test, and each may decide differently what to do when an error accompanies the empty list. These helpers are the point where a load result becomes a list of items, so one answer for all callers belongs here.

I prefer overloads to an optional parameter on the existing functions. Callers of `mapPaginatedData` can pass `mapContent` as a trailing lambda, and a new last parameter would take that lambda instead. A new parameter before `mapContent` would shift a positional fourth argument. With separate overloads that require the extra provider, the present signatures and bodies stay as they are, and a call with today's arguments has no reason to resolve to the new functions, because their parameter counts differ.

For `fold`, the overload needs a receiver of `LoadState<List<T>>`, because emptiness has no meaning for an arbitrary `T`. It wraps the caller's `onSuccess` and passes three callbacks to the same `fold` that the present function forwards to. The wrapper calls `onEmpty` only when the list is empty and the `Throwable?` is null.

The null check matters. `onSuccess` receives a `Throwable?` next to the data, which probably means that older data is still available although a later load failed. If the older data is an empty list, telling the user that there is nothing here could be wrong, because the failure may be the reason that nothing came. In that case the list and the error still go to `onSuccess`, where the caller can show the error.

Take a state that delivers `emptyList()` with a null error. Under the present `fold`, the caller's `onSuccess` receives `emptyList()` and null, and if it just maps each element to an item, the result is an empty list and a blank area. With the overload, `onEmpty` runs and its items are the result. If the same empty list comes with an `IOException`, `onSuccess` receives both values, exactly as it does through the present function.

For paged data I do not want to inspect `PagedData` myself. The shared mapper probably decides when to show loading items, error items or content, and a check on the pages outside it could contradict that decision. Wrapping `mapContent` keeps the decision where it is, because the empty provider runs only when the mapper asks for the content of an empty list. One thing still has to be checked in the mapper: if it calls `mapContent` with an empty list while the first page is loading, the empty items would appear too early.

For `mapStories`, the mapper already receives `isFiltered` and `onReset`. It probably uses them to offer a reset when a filter matches nothing, and replacing its output in that case would take the reset away. The overload therefore uses the caller's items only when `stories` is empty and `isFiltered` is false. An empty `stories` list with `isFiltered` set to false returns the items from `emptyItemsProvider`, while the same list with `isFiltered` set to true goes to the mapper with all nine arguments unchanged. Under the present function both calls go to the mapper.

The paged helper gets no such flag, so a filtered paged list and an unfiltered one would show the same empty items unless the caller distinguishes them. `StoryFilterRequest.hasCategories()` already answers that question, and it is true only when `categories` is neither null nor empty. A small extension on the request can choose between two providers on that basis and return the chosen one, ready to pass to either `mapPaginatedData` or `fold`. It looks at categories only, so a request that narrows the list in some other way counts as unfiltered, and its comment should say that the choice depends on selected categories.

I considered building a standard empty item here, so that callers would not have to supply one. That would fix the wording and the layout inside a set of forwarding helpers, and screens probably need different texts. Providers that return `List<ListItem>` match the way loading and error items are already supplied, and they let a screen return several items, such as a header followed by a message. A provider may also return an empty list, which simply leaves the area blank.

The opening comment also needs attention. It says that most of these functions forward their arguments unchanged, and then it lists the few that reshape the call. The new overloads do not simply forward, so the comment should name the three functions and say that the caller's items can take the place of an empty list. No import is needed, since `ListItem`, `LoadState` and `StoryFilterRequest` are already used in the surrounding signatures.

Tests should pin down each branch. For `fold`, they should cover an empty list without an error, an empty list with one and a list with one element, and they should assert that exactly one callback runs each time. For `mapStories`, they should combine empty and non-empty lists with both values of `isFiltered`, and check that the provider runs only for the empty, unfiltered case. For the paged overload, a mapper that calls `mapContent` with an empty list should yield the provider's items without calling the caller's `mapContent`. For the choice by request, null, empty and non-empty `categories` are enough.

@@ -3,7 +3,8 @@
  * mappers, stores, state and actions under the names they use. Most of them forward their
  * arguments unchanged. A few reshape the call: `errorItem` flips its size flag, `PagedData`
  * renames its key extractor, `Flow.value` reads a replay cache, and `MarkContentAction.run` turns
- * results into simple actions.
+ * results into simple actions. The overloads of `fold`, `mapPaginatedData` and `mapStories` that
+ * take a provider for the empty case can show the caller's own items in place of an empty list.
  */
 package app.fenrania.mobile.feature.feed.ui
 
@@ -49,6 +50,22 @@
     fold(ifLoading, onSuccess, onError)
 
 /**
+ * This overload is for lists, and `onEmpty` supplies the items when the list arrives empty. An
+ * empty list that comes with an error still goes to `onSuccess`, because the error may be the
+ * reason that nothing came.
+ */
+fun <T, R> LoadState<List<T>>.fold(
+    ifLoading: () -> List<R>,
+    onEmpty: () -> List<R>,
+    onSuccess: (List<T>, Throwable?) -> List<R>,
+    onError: (Throwable) -> List<R>,
+) = fold(
+    ifLoading,
+    { items, error -> if (items.isEmpty() && error == null) onEmpty() else onSuccess(items, error) },
+    onError,
+)
+
+/**
  * When no style is given, the localised text uses the default style.
  */
 fun Clause.Companion.Resource(resId: Int, style: TextStyle = TextStyle.Default) = Clause.TextLocalisedClause(resId, style = style)
@@ -64,6 +81,16 @@
  * True only when categories is neither null nor empty.
  */
 fun StoryFilterRequest.hasCategories() = !categories.isNullOrEmpty()
+
+/**
+ * Picks the provider of empty items that fits the request: `ifFiltered` when categories are
+ * selected, and `ifUnfiltered` otherwise. It serves `fold` and `mapPaginatedData`, which are not
+ * told whether the list is filtered.
+ */
+fun StoryFilterRequest.emptyItemsProvider(
+    ifUnfiltered: () -> List<ListItem>,
+    ifFiltered: () -> List<ListItem>,
+): () -> List<ListItem> = if (hasCategories()) ifFiltered else ifUnfiltered
 
 /**
  * The mapper's flag is the negation of `ofSmallSize`, so `ofSmallSize = true` passes false and
@@ -88,10 +115,49 @@
     mapContent: (List<T>) -> List<ListItem>,
 ) = mapPaginatedData(data, loadingItemsProvider, errorItemsProvider, mapContent)
 
+/**
+ * This overload uses the items of `emptyItemsProvider` whenever the mapper asks for the content of
+ * an empty list. `mapContent` is then not called, so it only ever sees lists with elements.
+ */
+fun <T> ContentItemMapper.mapPaginatedData(
+    data: PagedData<T, *>,
+    loadingItemsProvider: () -> List<ListItem>,
+    errorItemsProvider: (Throwable) -> List<ListItem>,
+    emptyItemsProvider: () -> List<ListItem>,
+    mapContent: (List<T>) -> List<ListItem>,
+) = mapPaginatedData(
+    data,
+    loadingItemsProvider,
+    errorItemsProvider,
+    { items: List<T> -> if (items.isEmpty()) emptyItemsProvider() else mapContent(items) },
+)
+
 fun ContentItemMapper.mapStories(
     stories: List<Story>, layout: LayoutMode, isFiltered: Boolean, onClick: Any?, playState: AudioItemPlayState?,
     downloadStates: Map<String, DownloadState>, source: StatusItemMapper.Source, contentMeta: LoadState<ContentMeta>?, onReset: Any?,
 ) = mapStories(stories, layout, isFiltered, onClick, playState, downloadStates, source, contentMeta, onReset)
+
+/**
+ * This overload uses the items of `emptyItemsProvider` when there are no stories and no filter is
+ * active. An empty filtered list still goes to the mapper, which is given `isFiltered` and
+ * `onReset` for that case.
+ */
+fun ContentItemMapper.mapStories(
+    stories: List<Story>,
+    layout: LayoutMode,
+    isFiltered: Boolean,
+    onClick: Any?,
+    playState: AudioItemPlayState?,
+    downloadStates: Map<String, DownloadState>,
+    source: StatusItemMapper.Source,
+    contentMeta: LoadState<ContentMeta>?,
+    onReset: Any?,
+    emptyItemsProvider: () -> List<ListItem>,
+) = if (stories.isEmpty() && !isFiltered) {
+    emptyItemsProvider()
+} else {
+    mapStories(stories, layout, isFiltered, onClick, playState, downloadStates, source, contentMeta, onReset)
+}
 
 // The view model reads the current state as `state.value`, and the state as `it` inside its updates.
 val Flow<DomainState>.value: DomainState get() = (this as SharedFlow<DomainState>).replayCache.first()
